The video decoding helper repeats itself in several places, which makes it harder to read and easy to get out of step. Every failed open in the source-opening routine spells out the same cleanup by hand. The pre-Lollipop and newer buffer lookups are written out twice. The input sample is queued from two almost identical branches. The stride-or-width frame size choice appears twice. Frame rendering opens the source through two indirect calls and relies on a caught NullPointerException when that fails. I would like this simplified with no change to what callers receive from any public method.

The helper has three jobs: open a video source, keep a decoder fed, and hand back one frame per call. Over time each of these has picked up copies of the same few lines. None of these copies is wrong today. But every one of them is a place where a future fix could land in one copy and miss the other. So I want to fold each repetition into a single spot, and keep every result that callers see exactly as it is now.

The open routine is where repetition is most visible. ensureHandle ends six failure paths with the same pair of statements, reset followed by return false. These cover an asset that will not open, an IOException from setDataSource, an empty MIME type, a decoder that cannot be created, a format without width, height or duration, and a source with no video track. The documented promise is that any failure leaves mEx null so a later call retries from scratch. Right now that promise is kept only because every copy of the pair was written correctly. I will add a small private method that calls reset and returns false, and make each failure path return its result. The two bracketed if bodies then become single-line ifs, which matches how the file already writes short conditionals.

I did consider pulling the whole open sequence into its own method, with ensureHandle calling reset once when that method fails. That is the cleaner shape. However, it would re-indent the whole track loop and the asset block for little gain over the smaller helper. It also makes it harder to check that each failure branch behaves as before. With the helper approach, every branch still decides for itself when it gives up, and only the cleanup is shared.

The second repetition is the SDK check around buffer lookup. On releases before Lollipop the code indexes into getInputBuffers or getOutputBuffers. On newer releases it calls getInputBuffer or getOutputBuffer. Each of these is a four-line if and else inside renderFrame. I will move each one into a private method that takes the index and returns the ByteBuffer. renderFrame then reads plainly: read a sample into the input buffer at index, and take the output buffer at outIndex. These methods call only codec methods the file already uses, so nothing new is needed from the platform.

The input side also queues the sample from two branches that differ only in the flags. A negative size from readSampleData sets the size to zero and passes BUFFER_FLAG_END_OF_STREAM. Otherwise the real size is passed with flags zero. I will read the size once, start flags at zero, and in the negative case set the size to zero and the flags to end of stream. After that, a single queueInputBuffer call runs. getSampleTime is still evaluated after readSampleData, and advance still follows the queue call, so the order of extractor calls does not change.

In updateFormatData the stride-or-width choice is written twice. It appears once for a fallback value computed up front, and again inside the try that reads the output format's width and height. I will start from the known size, replace width and height only when both keys can be read, and compute the frame size once after the try. The temporaries matter. If KEY_WIDTH reads fine but KEY_HEIGHT throws, the present code falls back to the known size for both dimensions. Assigning only after both reads succeed keeps that behaviour. The integer multiplication stays an int product stored into a long, just as it is now.

Two examples show that the results match. Say the source is 1920 by 1080 and the decoder reports stride 1280 and dimensions 1280 by 720. The present code gives 1280 times 720, which is 921600. The new code takes width 1280 and height 720 and, since the stride is known, also gives 921600. Now say the output format reports neither stride nor dimensions, with the same 1920 by 1080 source. The present fallback gives 1920 times 1080, which is 2073600. The new code keeps width 1920 and height 1080 with stride -1, and also gives 2073600.

I am leaving getFormatData's provisional frame size alone on purpose. It is tempting to route it through the same stride-aware expression, but reset does not clear stride. After a reset and reopen, a stale stride from an earlier output format would leak into the provisional value. Plain width times height is what that method computes today, and that should stay.

The last piece is the start of renderFrame. It currently calls ensureSize and then ensureStats and ignores both results. Both of those just wrap ensureHandle. The comment admits that a failed open only surfaces as a NullPointerException from configure on a null codec. That exception is not one of the three types the configure block catches. It falls through to the outer catch, is printed to standard output, and null is returned. I will call ensureHandle once and return null when it reports failure, and rewrite the comment to say just that.

This last change is the only one with an observable side effect, and I want it stated plainly. Today a source that cannot be opened is attempted twice per renderFrame call, because ensureStats tries again after ensureSize has reset the extractor. Take "asset:none.mp4" as an example. Each renderFrame call now writes the "Unable to open asset asset:none.mp4" log line twice, then prints the NullPointerException, then returns null. After the change the same call makes one attempt, writes that log line once, prints nothing, and returns null. A source with no video track behaves the same way in outline: two silent failed opens and a printed exception today, one failed open and a plain null afterwards. What the caller receives does not change in either case.

The callers I know of rely on exactly those return values. They expect ensureStats to give 2.5 and ensureSize to give 64 by 32 for the sample clip, opened either from a file path or as "asset:clip.mp4". They read the frame from the returned bytes at getOffset, then release the buffer. For an audio-only source they expect ensureStats to give -1, ensureSize to give null, and renderFrame(0) to give null. A missing asset must also give -1 from ensureStats. The failure paths still reset in the same order and with the same state cleared. The success path still selects the first video track and stores its format. renderFrame still sets lastBufferIndex and outputOffset from the same dequeued buffer. So all of these expectations hold unchanged.

A few edge cases deserve care. When the decoder cannot be created, reset sees a null mCodec and releases only the extractor. That is unchanged, because the shared helper simply calls reset. The end-of-stream input path still queues an empty buffer when readSampleData returns a negative size. The output side still releases end-of-stream and empty buffers itself before returning null. The hasArray shortcut and the copying fallback both work on whatever the new output helper returns, which is the same buffer the inline branch fetched. The configure and start blocks keep their separate catches because start catches only IllegalStateException, and merging them would widen what is swallowed.

For tests, the existing checks already cover the file source, the asset source, the audio-only source and the missing asset. It would be worth also asserting that renderFrame on the missing asset returns null, since that path now returns early rather than through the caught exception. A case where two successive renderFrame calls on a bad source both return null would confirm that the retry-from-scratch promise still holds once the cleanup runs through the shared helper.

@@ -122,8 +122,7 @@
           catch (Exception ex)
           {
             Log.e("TelroNix", "Unable to open asset "+fileName);
-            reset();
-            return false;
+            return abandonHandle();
           }
         }
         else
@@ -131,8 +130,7 @@
       }
       catch (IOException ex)
       {
-        reset();
-        return false;
+        return abandonHandle();
       }
 
       int numTracks = mEx.getTrackCount();
@@ -142,10 +140,7 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
         // An empty MIME type on any track aborts the whole open, even when a later track is video.
         if (mime.isEmpty())
-        {
-          reset();
-          return false;
-        }
+          return abandonHandle();
 
         if (mime.startsWith("video/"))
         {
@@ -158,22 +153,17 @@
           }
           catch (Exception ex)
           {
-            reset();
-            return false;
+            return abandonHandle();
           }
           if (!getFormatData(format))
-          {
-            reset();
-            return false;
-          }
+            return abandonHandle();
           mFormat = format;
           // Returning on the first video track means any later video tracks are ignored.
           return true;
         }
       }
       // Reached when no track is video.
-      reset();
-      return false;
+      return abandonHandle();
     }
     return true;
   }
@@ -227,19 +217,21 @@
       stride = -1;
     }
 
-    // used when the output format does not report its dimensions
-    long fallbackFrameSize = ((stride != -1) ? stride : size.width) * size.height;
-
+    // The known size is used when the output format does not report both dimensions.
+    int width = size.width;
+    int height = size.height;
     try
     {
       int w = format.getInteger(MediaFormat.KEY_WIDTH);
       int h = format.getInteger(MediaFormat.KEY_HEIGHT);
-      frameSize = (stride != -1) ? (stride*h) : (w*h);
+      width = w;
+      height = h;
     }
     catch (Exception ex)
     {
-      frameSize = fallbackFrameSize;
-    }
+      // keep the known size
+    }
+    frameSize = ((stride != -1) ? stride : width) * height;
     // Marks that the output-format data is known; reset clears this flag again.
     fullyInitialized = true;
   }
@@ -274,6 +266,30 @@
   }
 
   /**
+   * Undoes whatever ensureHandle has opened so far and reports the failure, so mEx is null again
+   * and a later call retries from scratch.
+   */
+  private boolean abandonHandle()
+  {
+    reset();
+    return false;
+  }
+
+  private ByteBuffer inputBuffer(int index)
+  {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
+      return mCodec.getInputBuffers()[index];
+    return mCodec.getInputBuffer(index);
+  }
+
+  private ByteBuffer outputBuffer(int index)
+  {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
+      return mCodec.getOutputBuffers()[index];
+    return mCodec.getOutputBuffer(index);
+  }
+
+  /**
    * Feeds one compressed sample in and tries to get one decoded frame out per call; the argument
    * matters only when it is zero, which rewinds first. Returns null when no frame is ready yet, at
    * end of stream, or on any error. After using non-null bytes, call releaseLastOutputBuffer
@@ -284,11 +300,9 @@
     try
     {
       successfullyGotBuffer = false;
-      // Both calls open the source if needed, but their results are ignored. A failed open
-      // therefore surfaces as an exception on the null codec below, which is caught at the end and
-      // turned into a null return.
-      ensureSize();
-      ensureStats();
+      // Opens the source if needed; a source that cannot be opened gives no frame.
+      if (!ensureHandle())
+        return null;
 
       if (!configured)
       {
@@ -329,25 +343,17 @@
       int index = mCodec.dequeueInputBuffer(2000);
       if (index >= 0)
       {
-        int sampleSize;
-        ByteBuffer buffer;
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-          buffer = mCodec.getInputBuffers()[index];
-        else
-          buffer = mCodec.getInputBuffer(index);
+        int sampleSize = mEx.readSampleData(inputBuffer(index), 0);
+        int flags = 0;
 
         // A negative size means the extractor has no more samples, so an empty buffer flagged
         // end-of-stream is queued to let the decoder drain.
-        if ((sampleSize = mEx.readSampleData(buffer, 0)) < 0)
+        if (sampleSize < 0)
         {
           sampleSize = 0;
-          mCodec.queueInputBuffer(index, 0, sampleSize, mEx.getSampleTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-        else
-        {
-          mCodec.queueInputBuffer(index, 0, sampleSize, mEx.getSampleTime(), 0);
-        }
+          flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        mCodec.queueInputBuffer(index, 0, sampleSize, mEx.getSampleTime(), flags);
         mEx.advance();
       }
 
@@ -388,11 +394,7 @@
           return null;
         }
 
-        ByteBuffer buffer;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-          buffer = mCodec.getOutputBuffers()[outIndex];
-        else
-          buffer = mCodec.getOutputBuffer(outIndex);
+        ByteBuffer buffer = outputBuffer(outIndex);
 
         successfullyGotBuffer = true;
         lastBufferIndex = outIndex;
